The response model hands over every entry as received, including inactive or deleted ones, and in arrival order. Let callers ask it for only the entries that can still be chosen, sorted by `urutan`, so that screens needn't each repeat those rules.

`JenisKegiatanModel` exposes `data` as a nullable `ArrayList<Data>` and nothing more. Each `Data` carries `urutan`, `flagIsAktif` and `deletedAt`, but neither class interprets them, so a screen that wants a clean selection list has to filter, sort and handle a null list itself. Several screens work with these entries, and `KategoriAdapter.init` takes an `ArrayList<JenisKegiatanModel.Data>`, so the rules belong in the model and the result should have that same type.

I put the per-entry rule on `Data` as `isAvailable()` and the list operation on the response as `availableData()`. Filtering or sorting `data` in place would be shorter for callers, but it would change what `writeToParcel` writes and what existing readers of `data` get. Building a new list avoids that. Both additions are functions without backing fields, so they add nothing to the Gson mapping or the parcel layout.

The field names suggest that a `flagIsAktif` of 0 means inactive and that a filled `deletedAt` means deleted. Whether the server uses them exactly this way is still to be checked. Since the flag is nullable, I exclude only an explicit 0: an omitted flag is no statement that the entry is off. An empty `deletedAt` counts as not deleted, just like null. Entries without `urutan` go last, and because `sortBy` is stable, entries with equal positions keep their received order. A null `data` gives an empty list.

Take four entries with null `deletedAt`, whose `urutan` and flag are 3 and 1, 1 and 0, null and 1, 2 and null. Today a caller can only read `data`, which gives all four in that order. `availableData()` returns three of them, with `urutan` 2, 3 and null, while `data` still holds all four. A test should pin down this case, an entry with a filled `deletedAt`, and a null `data`. Existing screens behave as before until they call the new function.

@@ -20,6 +20,20 @@
     @SerializedName("Message")
     val message: String?
 ) : Parcelable {
+
+    // Entries that can still be chosen, ordered by urutan; entries without urutan come last.
+    // This is a new list, so data itself keeps its received content and order.
+    fun availableData(): ArrayList<Data> {
+        val result = ArrayList<Data>()
+        if (data != null) {
+            for (item in data) {
+                if (item.isAvailable()) result.add(item)
+            }
+        }
+        result.sortBy { it.urutan ?: Int.MAX_VALUE }
+        return result
+    }
+
     data class Data(
         @SerializedName("Created_at")
         val createdAt: String?,
@@ -38,6 +52,11 @@
         @SerializedName("Urutan")
         val urutan: Int?
     ) : Parcelable {
+
+        // Only an explicit 0 marks an entry as inactive; a missing flag does not exclude it
+        fun isAvailable(): Boolean {
+            return flagIsAktif != 0 && deletedAt.isNullOrEmpty()
+        }
 
         // Nullable ints are written as a presence flag followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
